The network switch screen in the debug panel supports three server environments, but no single place describes one. The argument key, the button, the status text and the click handling for each environment are spread over separate fields, assignments, comparison branches and near-identical listeners. Changing or adding an environment means touching all of them, and a missed one can show the wrong label or store the wrong URL. Please have each environment described once, with the screen driven from that description. Labels, argument keys, matching precedence, the test fallback and what a tap does must all stay the same.

The fragment repeats the same small piece of knowledge for each environment. For the formal one, there is a `mFormalUrl` field, a `mFormalNetText` field, a `findViewById` call for `switch_net_release_btn`, a branch in the `when` that picks the label, a click listener, and a read of `formal_url` in `onViewCreated`. The emulate environment has the same six pieces. The test environment has five, because its label is the `else` branch. Nothing ties these pieces together except the naming of the fields.

The three click listeners show the cost most clearly. Each one calls `putString` with `"net_url"` and then calls `exitAPP()`, and the only difference is which URL field is passed. If a listener is copied and the field is not changed, the code still compiles, and the button quietly stores another environment's URL just before the app exits. The compiler cannot catch that mistake, so I want the pairing of button and URL to be stated once.

What varies per environment is three constants: the argument key, the button id and the label text. The URL itself is not a constant, because it comes from the fragment arguments at runtime. A private enum nested in the fragment fits the constants well. I call it `NetEnvironment`, with `argKey`, `buttonId` and `label` as its properties. The runtime URLs then go into a map keyed by the enum, built at the start of `initView`.

A smaller option is a helper that takes a button id and a URL and wires one listener. That would shorten the listeners, but the URL fields, the argument reads and the `when` would remain as three further parallel lists. A map from URL to label is also tempting, but it breaks down when two environments share a URL, because one entry would overwrite the other and the precedence would depend on insertion order. An enum keeps all three environments distinct even when their URLs coincide.

Precedence is the part that needs care. The present `when` compares the stored value with `mEmulateUrl` first, then with `mFormalUrl`, and uses the test label for everything else. I therefore declare the enum as `EMULATE`, `FORMAL`, `TEST` and take the first entry whose URL equals the stored value, falling back to `TEST` when none does. The declaration order now carries meaning, so it needs a comment on the enum. Otherwise someone could reorder the entries to match the order of the buttons and change the label without noticing.

Putting `TEST` into the search adds a comparison that the `when` does not make, so I check that it is harmless. It comes last, so it is only reached when the emulate and formal URLs have both failed to match. Whether it then matches or not, the result is `TEST`. If the test URL equals the emulate URL, `EMULATE` is found first, which agrees with the present branch order.

Take arguments where `emulate_url` is "E", `formal_url` is "F" and `test_url` is "T", with "F" stored under `net_url`. Today the first branch compares "E" with "F" and fails, the second matches, and the text becomes "当前环境为 正式环境". With the enum, the search skips `EMULATE`, stops at `FORMAL` and shows the same text. If `emulate_url` and `formal_url` are both "X" and "X" is stored, both versions show "当前环境为 仿真环境".

A missing argument must also behave as before. If `formal_url` is absent, `mFormalUrl` is null today and is compared with the stored value as it is. In the map, the entry for `FORMAL` holds null and is compared with the same equality, so an empty stored string still leads to the test label. Tapping the button of an environment without a URL passes null to `putString` today, and `urls[env]` passes null in the same case. Whether that tap should be allowed at all is a separate question, and I leave it alone.

Once the URLs live in a local map, the fields have no remaining purpose. The four `TextView` properties are only needed while the label is set and the listeners are attached, so the views can be looked up where they are used. The `lateinit` declarations go with them. `onViewCreated` then only has to call `initView()` after the superclass call, so the arguments are still read at the same stage of the lifecycle, and each listener captures the map built for that view.

Some comments have to follow the code. The file header says that `onViewCreated` copies the URLs before `initView` reads them, which stops being true. The note on null URLs sits on the fields and has to move next to the map. The remark that `putString` commits before `exitAPP` kills the process is still important, because the order of those two calls is what makes the choice survive. It belongs in the single remaining listener.

A test should cover the label for a stored emulate URL, a stored formal URL, a stored test URL and an unknown value, plus the case where the emulate and formal URLs are equal. It should also check that each button stores the URL from its own argument key, since that pairing is what the enum now defines. Because a tap ends the process, the click checks probably need an instrumented setup that replaces the exit step. The label checks are simpler and protect the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Debug panel fragment that shows which of three server environments is stored under "net_url" and
- * lets the user switch with three buttons. onViewCreated copies the candidate URLs from the
- * fragment arguments before initView reads them to choose the label and wire the clicks. Each tap
+ * lets the user switch with three buttons. NetEnvironment describes each environment, and initView
+ * reads their URLs from the fragment arguments to choose the label and wire the clicks. Each tap
  * stores the chosen URL through DevPreferencesUtil, then finishes every app task and kills the
  * process.
  */
@@ -21,17 +21,6 @@
 class ChangeNetFragment: BaseFragment() {
 
     /**
-     * Each URL is null when its argument is missing. Such a URL never matches the non-null stored
-     * value in initView.
-     */
-    private var mTestUrl: String? = null
-    private var mEmulateUrl: String? = null
-    private var mFormalUrl: String? = null
-    private lateinit var mCurrNetText: TextView
-    private lateinit var mTestNetText: TextView
-    private lateinit var mEmulateNetText: TextView
-    private lateinit var mFormalNetText: TextView
-    /**
      * ActivityManager.appTasks needs API 21, which is why the method is marked with TargetApi.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -49,36 +38,23 @@
     }
 
     private fun initView() {
-        mCurrNetText = findViewById<TextView>(R.id.switch_net_curr_txt)
-        mTestNetText = findViewById<TextView>(R.id.switch_net_test_btn)
-        mEmulateNetText = findViewById<TextView>(R.id.switch_net_fangzhen_btn)
-        mFormalNetText = findViewById<TextView>(R.id.switch_net_release_btn)
+        // A URL is null when its argument is missing. Such a URL never matches the non-null stored
+        // value below.
+        val urls = NetEnvironment.values().associate { it to arguments?.getString(it.argKey) }
 
         val netUrl = DevPreferencesUtil.instance.getString("net_url")
-        // Branches are compared in order by equality. If the emulate and formal URLs are equal,
-        // the emulate label wins. Any other stored value, including an empty string or the test
-        // URL, shows the test label.
-        when (netUrl) {
-            mEmulateUrl ->  mCurrNetText.text = "当前环境为 仿真环境"
-            mFormalUrl ->  mCurrNetText.text = "当前环境为 正式环境"
-            else ->  mCurrNetText.text = "当前环境为 测试环境"
-        }
-        mTestNetText.setOnClickListener {
-            // putString commits synchronously, so the URL is saved before exitAPP kills the
-            // process.
-            DevPreferencesUtil.instance.putString("net_url", mTestUrl)
-            exitAPP()
+        // Any stored value that matches no URL, including an empty string, shows the test label.
+        val current = NetEnvironment.values().firstOrNull { urls[it] == netUrl }
+                ?: NetEnvironment.TEST
+        findViewById<TextView>(R.id.switch_net_curr_txt).text = current.label
 
-        }
-
-        mEmulateNetText.setOnClickListener {
-                DevPreferencesUtil.instance.putString("net_url", mEmulateUrl)
+        NetEnvironment.values().forEach { env ->
+            findViewById<TextView>(env.buttonId).setOnClickListener {
+                // putString commits synchronously, so the URL is saved before exitAPP kills the
+                // process.
+                DevPreferencesUtil.instance.putString("net_url", urls[env])
                 exitAPP()
-        }
-
-        mFormalNetText.setOnClickListener {
-            DevPreferencesUtil.instance.putString("net_url", mFormalUrl)
-            exitAPP()
+            }
         }
     }
 
@@ -89,10 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mTestUrl = arguments?.getString("test_url")
-        mEmulateUrl = arguments?.getString("emulate_url")
-        mFormalUrl = arguments?.getString("formal_url")
-
         initView()
     }
 
@@ -100,4 +72,14 @@
         super.onCreate(savedInstanceState)
 
     }
+
+    /**
+     * The declaration order matters: initView shows the label of the first environment whose URL
+     * equals the stored one, so EMULATE wins over FORMAL when their URLs are equal.
+     */
+    private enum class NetEnvironment(val argKey: String, val buttonId: Int, val label: String) {
+        EMULATE("emulate_url", R.id.switch_net_fangzhen_btn, "当前环境为 仿真环境"),
+        FORMAL("formal_url", R.id.switch_net_release_btn, "当前环境为 正式环境"),
+        TEST("test_url", R.id.switch_net_test_btn, "当前环境为 测试环境")
+    }
 }
